While a user is on the slides, Back closes the whole screen, even from the last slide. Someone who only wants to reread the previous text loses the onboarding. A hardware keyboard has no direct paging keys either, and on the last slide the tab row is gone, so swiping is the only way back.

Back should return to the previous slide and close the screen only from the first one. Unmodified left and right arrows, Page Up, Page Down, Home and End should move between slides, respecting right-to-left layouts. One key press should move once, even when held.

The slide screen treats paging as something done by touch only. onCreate configures the pager and the button, and nothing there concerns Back or keys. Back therefore gets the platform default, which finishes the activity whichever slide is selected. For a set of slides meant to be read in order, that is a surprising amount to lose for one press.

The last slide makes this worse. When position equals itemCount - 1, the adapter's onPageSelected shows actionButton and hides tabLayout. Until then the tabs, which the mediator keeps in sync with the pager, offer a way to pick a page without swiping. On the last slide they are gone, so a user who wants the previous slide has to swipe, and a user who tries Back instead leaves the screen.

Take three slides with the third one selected, which is position 2. Today itemCount - 1 is 2, the button is shown, the tabs are hidden, and Back closes the activity. The onboarding flow launches this screen through a result launcher, so that caller probably receives a cancelled result although the user only wanted to look at the previous slide. With the new behaviour, the same press selects position 1, the tabs return and the button goes away. A second press selects position 0, and only a third press closes the screen.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher, with its enabled state kept in step with the selected page. The alternative is to override the activity's back method and decide inside it. I prefer the callback because the system can tell in advance whether this screen will handle Back, which predictive back gestures rely on. On the first slide the callback is disabled, so the default close happens without any code of mine imitating it.

The enabled state has to follow the page, and the place that already reacts to page selection is onPageSelected in SlidePagerAdapter. That method sits oddly there: it changes the button and the tabs, which belong to the activity, and the activity's own page callback has to cast viewPager.adapter to reach it. Adding the Back state to the adapter would increase that mixing. I move this logic into an activity method, updatePageControls, so that the adapter only supplies pages and everything that depends on the selected page is set in one method.

The move must not alter the existing visibility rule. The comparison becomes position == config.slides.lastIndex, and since getItemCount returns config.slides.size, it is the same test as before. The two transitions, the order of show and gone inside them, and the AutoTransition instances remain as they are. For three slides, position 2 still shows the button, and positions 0 and 1 still show the tabs.

For the keyboard I override onKeyDown in the activity. It runs for keys that no focused view has consumed, so a view that needs an arrow for itself still gets it first. Putting a key listener on viewPager would only work while the pager holds focus, and nothing guarantees that on a screen that also has tabs and a button. The activity is the level at which the keys work regardless of focus.

The mapping lives in slideForKey, which returns the target position or null. Page Up and Page Down always mean previous and next, while Home and End mean position 0 and the last index. The arrows are physical directions, so they depend on layoutDirection: in a right-to-left layout the next page lies to the left. With position 1 of three slides selected, the right arrow gives 2 in a left-to-right layout and 0 in a right-to-left one. Today onKeyDown has no handling of its own here, so the same press does not page.

The edges need care. On position 0, Page Up computes -1, and on position 2 of three slides Page Down computes 3; neither is in config.slides.indices, so slideForKey returns null. Home on the first slide computes the current position, which is also rejected. In all these cases onKeyDown delegates to super, so the key keeps its default meaning, such as moving focus. An empty slide list has an empty index range, so no key can select anything there.

Two kinds of event need separate handling. A press with Alt, Ctrl or Shift held may be a system or application shortcut, so I only look at events for which hasNoModifiers is true. A held key sends repeats, which would run through three slides before the user could read any of them. For a key that has a target, only the event with repeatCount 0 moves the pager, and the repeats are consumed without effect.

I read viewPager.currentItem for every calculation instead of keeping my own copy of the position. During a smooth scroll currentItem already holds the target page, so two separate quick presses of Page Down from position 0 lead to position 2, as the user expects. Setting currentItem also uses the same animated scroll for Back and for keys, and it ends in the same onPageSelected notification as a swipe, so the tabs, the button and the Back state cannot diverge by input method.

Recreation, for example after a rotation, deserves a thought. The callback starts disabled, and updatePageControls enables it once the pager reports its selected page. ViewPager2 restores its position and reports a selection after it is populated, which is also what the button and tab visibility already depend on. I therefore do not need to save anything extra. In the short moment before the first report, Back would close the screen, and I consider that acceptable.

Callers do not need to change. The intro flow and the onboarding flow both obtain their intents from the factories, whose signatures and extras I leave alone. What they can notice is that the screen now closes through Back only from the first slide, so a user on a later slide needs more presses to leave. The button keeps its behaviour, and the analytics calls in onStart and onStop remain tied to the lifecycle of the screen, not to pages.

A test should launch three slides, select position 2, press Back and expect position 1 with the tabs visible and the activity not finishing. It should then press Back twice more and expect the activity to finish on the second of those presses. For keys, I would check the right arrow in both layout directions, Page Down on the last slide leaving the position at 2, Ctrl with an arrow leaving the position alone, and an event with repeatCount 1 not moving the pager. A single-slide configuration is worth one more case: the button is shown at once and Back closes immediately.

@@ -4,7 +4,8 @@
  * SlideActivityConfig into the launching intent. onCreate reads it back before configuring the
  * pager and button, since both read the config. The button either opens the configured destination
  * or finishes with RESULT_OK. Analytics view tracking for the configured screen starts in onStart
- * and stops in onStop.
+ * and stops in onStop. Besides swiping, Back returns to the previous slide and hardware paging keys
+ * move in both directions; Back closes the screen only from the first slide.
  */
 package it.quanolio.shopping.ui.slide
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
@@ -100,12 +104,23 @@
     private lateinit var config: SlideActivityConfig
 
     /**
-     * Forwards selection to the adapter so button and tab visibility follow the current page; it
-     * is registered in configureViewPager and unregistered in onDestroy.
+     * Returns to the previous slide on Back. It starts disabled and updatePageControls enables it
+     * past the first slide, so that Back on the first slide keeps its default and closes the
+     * activity.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps the button, the tabs and the Back handling in step with the current page; it is
+     * registered in configureViewPager and unregistered in onDestroy.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            (viewPager.adapter as SlidePagerAdapter).onPageSelected(position)
+            updatePageControls(position)
         }
     }
 
@@ -122,6 +137,8 @@
         )!!
         configureViewPager()
         configureButton()
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
     }
 
     override fun onDestroy() {
@@ -137,6 +154,23 @@
     override fun onStop() {
         super.onStop()
         Events.stopView(config.screen)
+    }
+
+    /**
+     * Moves between slides with a hardware keyboard. Keys without a slide to go to keep their
+     * default handling, and so do combinations with a modifier such as Alt or Ctrl.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (event.hasNoModifiers()) slideForKey(keyCode) else null
+        if (target == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events; only the first one moves the pager, otherwise the
+        // slides would rush past unread.
+        if (event.repeatCount == 0) {
+            viewPager.currentItem = target
+        }
+        return true
     }
 
     private fun configureButton() {
@@ -161,6 +195,47 @@
         TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
     }
 
+    /**
+     * Returns the position of the slide that the key leads to from the current one, or null if the
+     * key does not page or there is no other slide in that direction.
+     */
+    private fun slideForKey(keyCode: Int): Int? {
+        val current = viewPager.currentItem
+        // Arrows are physical directions: in a right-to-left layout the next page is on the left.
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> config.slides.lastIndex
+            else -> current
+        }
+        return target.takeIf { it != current && it in config.slides.indices }
+    }
+
+    /**
+     * Applies everything that depends on the selected page: whether Back stays inside the slides,
+     * and whether the tabs or the action button are shown.
+     */
+    private fun updatePageControls(position: Int) {
+        previousSlideCallback.isEnabled = position > 0
+        // With the three onboarding slides, lastIndex is 2: position 2 shows the button and hides
+        // the tabs, while positions 0 and 1 show the tabs and hide the button.
+        if (position == config.slides.lastIndex) {
+            actionButton.transition({
+                show()
+                tabLayout.gone()
+            }, transition = AutoTransition())
+        } else {
+            tabLayout.transition({
+                show()
+                actionButton.gone()
+            }, transition = AutoTransition())
+        }
+    }
+
     private inner class SlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun createFragment(position: Int): Fragment {
             val slide = config.slides[position]
@@ -171,22 +246,6 @@
         }
 
         override fun getItemCount() = config.slides.size
-
-        fun onPageSelected(position: Int) {
-            // With the three onboarding slides, itemCount is 3: position 2 shows the button and
-            // hides the tabs, while positions 0 and 1 show the tabs and hide the button.
-            if (position == itemCount - 1) {
-                actionButton.transition({
-                    show()
-                    tabLayout.gone()
-                }, transition = AutoTransition())
-            } else {
-                tabLayout.transition({
-                    show()
-                    actionButton.gone()
-                }, transition = AutoTransition())
-            }
-        }
     }
 
 }
